A step in the consultation timeline cannot always be shown or interpreted from its own data. The server's phase name is optional, and when it is missing or blank the step has no readable text, although its phase is known. Nothing says which phases end a consultation either, so each screen has to decide that for itself.

A step should offer a name to show, preferring the server's wording, and should tell whether it ends the consultation. The same question should be answerable for a whole timeline, including an absent one. JSON, parcel contents and existing properties must stay as they are.

InquiryTimelineInfo is a plain carrier today. It holds a nullable `phase`, a nullable `phaseName` and a nullable `timing`, and each of them defaults to null. Apart from its constant name, the only text a `Phase` can give is its `value`, which is the same word as its JSON name, for example "START" for `sTART`. The readable Chinese name, 开始 in that case, exists only in the comment above the constant, so no running code can use it.

That matters as soon as `phaseName` is absent. Take a step with `phase` set to `pAID`, `phaseName` null and `timing` "10:00". Under the present lines a screen that shows `phaseName` has nothing to put beside the time, and falling back to `value` would show the raw word PAID to a patient or doctor. With the new lines `displayName` gives 支付 for this step, while `phaseName` itself still reads null.

The second gap is the meaning of the phases. The enum comment lists INIT, PAID, PRESCRIPTION, START, CANCEL, FINISH, REJECT and REFUND as equal values, with no hint that some of them end the consultation. Any code that wants to know whether an inquiry is over has to write its own set of constants, and two such sets can easily disagree. The rule belongs beside the constants, where whoever adds a phase will see it.

I put the default name and the closing rule on `Phase` as computed properties, `label` and `isClosing`. Extra constructor parameters would also work, but they would touch every constant and put a bare true or false next to each JSON name. A `when` over `this` that is used as an expression and has no `else` branch gives the same safety, because a new constant fails to compile until both properties cover it. It also keeps the closing phases together on one line, which is easier to review. The enum comment says that a new phase needs an entry in both.

For `label` I reuse the words that already describe the phases in the comments instead of inventing new wording. String resources would be the usual place for display text on Android, but reading them needs a Context, which a model parsed from JSON does not have. Since the label is only a fallback for text that the server normally supplies in Chinese, a fixed Chinese word is probably acceptable here.

For `isClosing`, CANCEL, FINISH and REJECT are clear endings, and INIT, PAID, PRESCRIPTION and START are clearly not. REFUND takes some judgement. I treat it as closing, because money is probably returned only once the consultation is not going to continue. If a partial refund during a running inquiry exists, that one constant would have to move to the other branch, so the rule is worth confirming with whoever owns the server side.

On the step, `displayName` takes `phaseName` when it is not blank and otherwise the label of `phase`. A step with `phase` `fINISH` and `phaseName` "问诊结束" therefore still shows the server's "问诊结束", while `cANCEL` with a `phaseName` of two spaces shows 取消. If the phase is null as well, which is also what Gson produces for a phase name it does not recognise, the result is null. I prefer that to an empty string, because a caller can then tell that there is nothing to show and choose its own placeholder. The step's own `isClosing` is false when the phase is null, since an unknown phase is no proof that the inquiry ended.

I considered filling `phaseName` in when it is missing, so that existing readers would benefit at once. That would overwrite what the server sent, change equality between two steps of this data class and alter the string that goes into the parcel. Separate properties without backing fields avoid all of this. Gson works on fields, so it neither reads nor writes them, and the data class compares only its constructor properties. The parcel layout described in the header comment stays valid, and that comment now also says that the computed answers are not part of it.

InquiryDetailItem holds its steps as a nullable `List<InquiryTimelineInfo>`, so the question for a whole timeline has to accept null. I add `isClosed` to the companion, which returns true if any step is closing. Asking for any step instead of the last one means the answer does not depend on whether the server sends the oldest or the newest step first. For the phases `iNIT`, `pAID`, `rEFUND` it gives true in either order, for `iNIT`, `pAID` it gives false, and for null or an empty list it also gives false. The companion keeps its name and its Creator role, so `InquiryTimelineInfo.createFromParcel` works as before.

A test should pin the label and the closing answer for all eight constants, so that a later change to either is deliberate. It should cover `displayName` with a real server name, with null, with blanks, and with both name and phase missing. For `isClosed` it should cover null, an empty list, an open timeline and a closing step in first and last position. A last check should serialise a step with Gson and confirm that the JSON contains only `phase`, `phaseName` and `timing`.

@@ -2,7 +2,9 @@
  * Describes one step in an IM consultation timeline, made up of a phase enum, its display name and
  * a time string, read from JSON by Gson and passed between components as a Parcelable. The phase
  * goes into the parcel behind a presence flag followed by its enum constant name, and the two
- * strings follow without flags.
+ * strings follow without flags. A step also answers which name to show and whether it ends the
+ * inquiry. Both answers are computed from phase and phaseName on each call, so they are neither in
+ * the JSON nor in the parcel.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -18,7 +20,11 @@
     /** 问诊阶段 */
     @SerializedName("phase")
     var phase: Phase? = null,
-    /** 问诊阶段名称 */
+    /**
+     * 问诊阶段名称
+     *
+     * As sent by the server, so it may be missing. Use displayName for text on screen.
+     */
     @SerializedName("phaseName")
     var phaseName: String? = null,
     /** 问诊时间 */
@@ -26,9 +32,24 @@
     var timing: String? = null
 ) : Parcelable {
     /**
+     * 显示名称
+     *
+     * The server's phaseName, or the default name of the phase if phaseName is missing or blank.
+     * Null if the phase is unknown as well.
+     */
+    val displayName: String?
+        get() = phaseName?.takeIf { it.isNotBlank() } ?: phase?.label
+
+    /** Whether the inquiry is over with this step. False if the phase is unknown. */
+    val isClosing: Boolean
+        get() = phase?.isClosing == true
+
+    /**
      * 问诊阶段
      *
      * Values: INIT,PAID,PRESCRIPTION,START,CANCEL,FINISH,REJECT,REFUND
+     *
+     * A new phase also needs an entry in label and in isClosing.
      */
     enum class Phase(val value: String) {
         /** 取消 */
@@ -54,7 +75,30 @@
         rEJECT("REJECT"),
         /** 开始 */
         @SerializedName("START")
-        sTART("START")
+        sTART("START");
+
+        /** 默认名称, for steps that come without a phaseName */
+        val label: String
+            get() = when (this) {
+                cANCEL -> "取消"
+                fINISH -> "完成"
+                iNIT -> "初始"
+                pAID -> "支付"
+                pRESCRIPTION -> "开药"
+                rEFUND -> "退款"
+                rEJECT -> "拒绝"
+                sTART -> "开始"
+            }
+
+        /**
+         * Whether the inquiry is over once it reaches this phase. A refund counts as an end,
+         * because the inquiry does not go on after it.
+         */
+        val isClosing: Boolean
+            get() = when (this) {
+                cANCEL, fINISH, rEFUND, rEJECT -> true
+                iNIT, pAID, pRESCRIPTION, sTART -> false
+            }
     }
 
     /**
@@ -76,6 +120,14 @@
         override fun newArray(size: Int): Array<InquiryTimelineInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Whether an inquiry with this timeline is over, which is so if any step is closing. The
+         * order of the steps does not matter. A missing or empty timeline is not over.
+         */
+        fun isClosed(timeline: List<InquiryTimelineInfo>?): Boolean {
+            return timeline.orEmpty().any { it.isClosing }
+        }
     }
 
     override fun describeContents(): Int {
